The end-of-log scan is covered by a single layout: a torn record that starts exactly at the fourth read chunk, with 100 bytes of it on disk. Nothing checks a torn record just after a chunk start, one that stops short of a chunk start, a lone stray byte after the last record, or a log that ends cleanly on a whole record. Each case decides where the next record goes and whether the file is truncated. A wrong cut there either loses a good record or keeps garbage, and that damage only shows up at restart. Each case should be pinned down.

Today tornRecordAtChunkStartIsCut builds its log by hand. It takes `LogManagerImpl.READ_LOG_CHUNK_SIZE * 4` as chunk and writes headers every 1024 bytes from offset 0 up to and including offset chunk, each pointing back one record. It then writes the first chunk + 100 bytes to file 1 of a temporary directory. The header at chunk has only 100 of its 1024 bytes behind it. The test expects `getLastLsn` to return (1, chunk − 1024), to put chunk into end[0], and to leave the file chunk bytes long. That is one position for a torn tail, and it is the most special one: the torn header is the very first thing in a read chunk.

The scan has to get other layouts right too. If the torn header sits one record after a chunk start, the scan probably meets it while it is already inside a chunk, not at the start of a fresh read. That is a different branch in any chunked reader. If the torn record starts one record before a chunk boundary and its bytes stop 100 short of that boundary, the file ends inside a chunk rather than just past its start. If only one byte follows the last whole record, even the header is incomplete. If nothing follows, the scan must not cut at all: the last record is whole, and end[0] must point just past it. None of these is checked, and the clean case matters most. A scan that wrongly drops a good final record would pass the present test.

The setup is the same for every case: whole records of one length, each pointing back one record, then some leading bytes of one more record. So I turn the body of the existing test into a static helper that takes two numbers. `whole` is the count of complete records and `tail` is how many bytes of the next record reach the disk. The helper writes the log, runs the scan and checks three results. It expects the last LSN to be (1, whole·len − len), end[0] to be whole·len, and the file length to be whole·len. Those are the same three assertions the test makes now, only parameterised.

One detail of the present loop does not carry over. It serialises each `Hdr` straight into an array that is exactly as long as the file. That works for a 100-byte tail only because a header fits in 100 bytes. With a tail of 1 byte, `toBytes` would run off the end of the array. So the helper builds all `whole + 1` records in full into an array of (whole + 1)·len bytes. It then writes `Arrays.copyOf(data, whole·len + tail)`. A short tail therefore gets the true leading bytes of a real header instead of overflowing. `Arrays` is already imported. For whole = chunk/1024 and tail = 100 the written bytes match the present ones exactly: the headers sit at the same offsets, with the same back pointers and lengths, and the file is chunk + 100 bytes long. The existing test keeps its name and its expectations. It just calls the helper.

The record length 1024 and the four-chunk span become a class constant and a tiny static method next to `home()`. Every scan test can then say things like "chunk / SCAN_LEN + 1" rather than repeat the arithmetic. The present comment already relies on four read chunks holding a whole number of 1024-byte records: it says the last header sits at offset chunk. The constant's comment keeps that assumption in view.

Now the cases, with their values. For the existing case, whole = chunk/1024 and tail = 100. The file is chunk + 100 bytes, and the expected results are LSN (1, chunk − 1024), end chunk, length chunk, the same as now. For a torn record past a chunk start, whole = chunk/1024 + 1 and tail = 100. The torn header is at chunk + 1024, after a whole record that begins the chunk. The file is chunk + 1124 bytes long, and the expected results are LSN (1, chunk), end chunk + 1024, length chunk + 1024. Unless a read chunk holds only one record, that header probably lies inside the chunk rather than at its start.

For a torn record short of a chunk start, whole = chunk/1024 − 1 and tail = 1024 − 100. The torn header is at chunk − 1024 and the file ends at chunk − 100. The expected results are LSN (1, chunk − 2048), end chunk − 1024, length chunk − 1024. For a stray byte, whole = chunk/1024 and tail = 1. The file is chunk + 1 bytes, and it must come back to length chunk with last LSN (1, chunk − 1024). For a clean end, whole = chunk/1024 + 1 and tail = 0. The file is chunk + 1024 bytes, the last LSN must be (1, chunk), and end[0] and the length both stay at chunk + 1024. In other words, no truncation.

I considered writing each case as its own copy of the present test, with its own loop and array size. That would repeat twenty lines four times. It would also repeat the overflow trap for short tails in every copy. A JUnit parameterised runner is another option. But the class mixes these scan cases with the singleton and child-JVM tests. Splitting out a runner for them would move code to a new file for little gain. Plain test methods that each call the helper keep one name per layout, so a failure names the layout that broke.

The present test also opens a `RandomAccessFile` just to read the length and never closes it. Inside the helper, which now runs five times, I read the length in a try-with-resources block. The assertion is unchanged: `assertEquals` of an int against the file's long length widens as before, so the comparison is the same.

What the helper needs from elsewhere is exactly what the present test already uses. That is the `LogFile` constructor on a directory path, `getFullFileName(1)`, `getLastLsn(int[])`, the `Hdr(prevOffset, length)` constructor with `toBytes`, and `Lsn` equality. No new imports are needed beyond what the file already has. `Files`, `File`, `RandomAccessFile` and `Arrays` are all imported.

One edge matters for the short case: whole must be at least 1, otherwise there is no last record to expect. chunk is four read chunks and holds a whole number of 1024-byte records, so chunk/1024 − 1 is at least 1 for any read chunk of 512 bytes or more. That is probably far below the real size. The helper's contract says a whole record precedes the tail, and its javadoc says so.

The header comment at the top of the file says the hand-built tests "probe the end-of-log scan and backward reads". Once the scan is tried at several positions, that sentence should name them. I extend it so it lists a torn tail at, past and short of a chunk start, a stray byte, and a clean end. The rest of the comment stays as it is.

Nothing here touches the main roll-over test, the failure codes, the file-name round trip or the child JVM. The static helpers `home`, `records` and `bytes`, which the restart test calls, and `manager` keep their signatures and behaviour. The new members only add to the class. A test should pin down, for each layout, the three values above: the last LSN, the next write position and the length on disk. Together they tell whether the scan kept every good record and dropped everything after it.

@@ -6,6 +6,9 @@
  * The other tests write hand-built headers straight into a log file in a temporary directory to
  * probe the end-of-log scan and backward reads, round-trip file-name records through
  * RecordFactory, and run main in a child JVM to see a plain file refused as the log directory.
+ * The end-of-log scan is tried with a torn record at a chunk start, one record past it and short
+ * of it, with a single stray byte behind the last record, and with a log that ends on a whole
+ * record; each must leave the file ending right behind the last whole record.
  */
 package org.bellaria.db.log;
 
@@ -57,6 +60,17 @@
 		// The text is read as property lines; with log.file.size=16384 the eight rounds put in
 		// recordsComeBackAcrossRollOver are asserted to end in file 2.
 		return TestHome.make("log.file.size=16384\nbellaria.db.pagesize=32\n");
+	}
+
+	/**
+	 * Length of the hand-built records of the end-of-log scan tests; the four read chunks of
+	 * scanChunk hold a whole number of them.
+	 */
+	static final int SCAN_LEN = 1024;
+
+	/** The span the end-of-log scan is tested on: four read chunks. */
+	static int scanChunk() {
+		return LogManagerImpl.READ_LOG_CHUNK_SIZE * 4;
 	}
 
 	/** A transaction as the log manager sees it: an id and its first and last LSN. */
@@ -120,6 +134,32 @@
 		return b;
 	}
 
+	/**
+	 * Writes whole records of SCAN_LEN bytes, at least one, into log file 1 of a fresh directory,
+	 * each header pointing back one record, followed by the first tail bytes of one more record,
+	 * and checks that the end-of-log scan takes the last whole record and cuts the file where it
+	 * ends.
+	 */
+	static void scanCutsTornTail(int whole, int tail) throws Exception {
+		LogFile lf = new LogFile(Files.createTempDirectory("logfile").toFile().getPath());
+		// Every record is built in full first, so that a tail shorter than a header still holds the
+		// leading bytes of a real one.
+		byte[] data = new byte[(whole + 1) * SCAN_LEN];
+		for (int i = 0; i <= whole; i++)
+			new Hdr(i == 0 ? 0 : (i - 1) * SCAN_LEN, (short) SCAN_LEN).toBytes(data, i * SCAN_LEN);
+		int cut = whole * SCAN_LEN;
+		Files.write(new File(lf.getFullFileName(1)).toPath(), Arrays.copyOf(data, cut + tail));
+
+		int[] end = new int[1];
+		// The last whole record starts one length before cut; end[0] is set to cut, where the next
+		// record would go, and the file is cut back to that length.
+		assertEquals(new Lsn(1, cut - SCAN_LEN), lf.getLastLsn(end));
+		assertEquals(cut, end[0]);
+		try (RandomAccessFile f = new RandomAccessFile(lf.getFullFileName(1), "r")) {
+			assertEquals(cut, f.length());
+		}
+	}
+
 	@Test
 	public void recordsComeBackAcrossRollOver() throws Exception {
 		LogManagerImpl lm = LogManagerImpl.getInstance();
@@ -193,23 +233,9 @@
 	/** A torn record that starts a read chunk of the end-of-log scan is cut off, not taken. */
 	@Test
 	public void tornRecordAtChunkStartIsCut() throws Exception {
-		File dir = Files.createTempDirectory("logfile").toFile();
-		LogFile lf = new LogFile(dir.getPath());
-		// The scan is tested on four read chunks of 1024-byte records.
-		int chunk = LogManagerImpl.READ_LOG_CHUNK_SIZE * 4, len = 1024;
-		byte[] data = new byte[chunk + 100];
-		// Each header points back one record; the last header, at offset chunk, has only 100 of
-		// its 1024 bytes behind it, so it is torn.
-		for (int off = 0; off <= chunk; off += len)
-			new Hdr(off == 0 ? 0 : off - len, (short) len).toBytes(data, off);
-		Files.write(new File(lf.getFullFileName(1)).toPath(), data);
-
-		int[] end = new int[1];
-		// The last whole record starts one length before chunk; end[0] is set to chunk, where the
-		// next record would go, and the file is cut back to that length.
-		assertEquals(new Lsn(1, chunk - len), lf.getLastLsn(end));
-		assertEquals(chunk, end[0]);
-		assertEquals(chunk, new RandomAccessFile(lf.getFullFileName(1), "r").length());
+		// The last header, at offset chunk, has only 100 of its 1024 bytes behind it, so it is
+		// torn; the file is cut back to chunk.
+		scanCutsTornTail(scanChunk() / SCAN_LEN, 100);
 	}
 
 	/** A log record's bytes with the length in its header, read back as a record. */
@@ -253,6 +279,36 @@
 		}
 	}
 
+	/** A torn record one record past a chunk start is cut just the same. */
+	@Test
+	public void tornRecordPastChunkStartIsCut() throws Exception {
+		// The torn header sits at chunk + SCAN_LEN, behind a whole record that starts the chunk;
+		// the file is cut back to chunk + SCAN_LEN.
+		scanCutsTornTail(scanChunk() / SCAN_LEN + 1, 100);
+	}
+
+	/** A torn record that stops short of a chunk start is cut, though the file ends inside a chunk. */
+	@Test
+	public void tornRecordShortOfChunkStartIsCut() throws Exception {
+		// The torn header at chunk - SCAN_LEN has all but its last 100 bytes, so the file ends 100
+		// bytes before chunk and is cut back to chunk - SCAN_LEN.
+		scanCutsTornTail(scanChunk() / SCAN_LEN - 1, SCAN_LEN - 100);
+	}
+
+	/** A single stray byte behind the last record is not even a whole header and is cut. */
+	@Test
+	public void strayByteAfterLastRecordIsCut() throws Exception {
+		scanCutsTornTail(scanChunk() / SCAN_LEN, 1);
+	}
+
+	/** A log that ends on a whole record keeps it as the last one and keeps its length. */
+	@Test
+	public void wholeLastRecordIsKept() throws Exception {
+		// With no tail the file ends at chunk + SCAN_LEN, right behind the last whole record, so
+		// nothing is cut.
+		scanCutsTornTail(scanChunk() / SCAN_LEN + 1, 0);
+	}
+
 	/** The child: the log file of a log directory named by args[0]. */
 	public static void main(String[] args) {
 		// The property is set before getInstance, which the test below expects to fail when the
